The convenience phone screen only copes with a well-formed reply. If the server answers status 0 without a "result" array, or the array holds a null element, the handler throws partway through and the user sees an empty list with no explanation. An empty body, unparseable JSON, an empty server message, or a failure without an exception all leave the user with nothing or crash. Fields sent as JSON null show up as the text "null". The screen should skip unusable entries, keep the good ones, say when the directory is empty, and show a readable message whenever loading fails.

Right now `onSuccess` assumes the reply is complete and well-formed. It checks only that `content` is non-empty, parses it, reads `status` and `message`, and on status 0 calls `optJSONArray("result")` and loops to `optJSONArray.length()`. Unparseable content, a missing array and a null element all end in the `catch (Exception e)` block. That block only calls `printStackTrace`, so the dialog closes in `onFinish` and the user is left looking at an empty list.

The first weak spot is the missing array. `optJSONArray` returns null when "result" is absent, is JSON null, or is not an array. The loop condition then calls `length()` on null and throws a NullPointerException before a single row is built. A reply like {"status":0,"message":"ok"} therefore shows nothing, with no feedback. I want a missing or non-array result treated as an empty directory. So I compute `count` as 0 when the array is null and loop to that instead.

The second spot sits inside the loop. `optJSONObject(i)` returns null for a null element or one that is not an object, and the next line dereferences it. Because the exception escapes the whole loop, one bad element in the middle throws away every element after it. The elements before it were already added to `cneList`, but `refreshAdapter` is never reached. Skipping the bad element with `continue` keeps the rest of the directory usable.

The third spot is how fields are read. The existing comment says a missing key becomes an empty string through `optString`, and that is true. But the platform's org.json turns an explicit JSON null into the four-character string "null", so a row could show a name or phone of "null". I am adding a small static helper, `optText`. It returns "" when `isNull(key)` is true, which covers both a missing key and JSON null, and otherwise returns the trimmed `optString`. Trimming matters mostly for the phone number, since stray spaces around a dialable number are noise. I use the helper for all four entity fields and for `message`, so the rules are the same everywhere. The old comment about `optString` needs rewording to match.

With names and phones read through the helper, an entry that has neither is a blank row the user cannot do anything with, so I skip it. I considered skipping every entry without a phone. The adapter may also show the address, though, and a named service with only an address could still be useful, so I require only that one of name or phone is present. `StringUtils.isEmpty` is already used in this file on a non-null string, and the helper never returns null, so calling it here is safe.

Feedback is the other half of the job. Three paths currently say nothing. The first is an empty body: the `if (!StringUtils.isEmpty(content))` has no else branch. The second is a parse failure, which lands in the catch. The third is a status-0 reply that yields no usable rows. For the first two I show a generic failure text. For the third I show a distinct "no entries" text after `refreshAdapter`, so the user can tell an empty directory from a broken request. These texts live in two constants next to the other fields, written in Chinese like the title.

The non-zero status branch passes `message` straight to `ToastUtil.showShort`. When the server omits it, that is an empty string, and a blank toast says nothing. `onFailure` calls `e.getMessage()`. If the library ever passes a null throwable, that is a NullPointerException on the UI thread. If the throwable has no message, the toast is again empty. I route both paths through one private method, `showLoadFailed`. It shows the given text when it has content and the generic failure text otherwise. I test for null and blank with plain `String` methods rather than `StringUtils.isEmpty`, because I have not checked that the latter accepts null.

I keep the existing flow intact. The adapter is still bound to the same `cneList` in `initListener`. Entries are still appended in place. `refreshAdapter(cneList)` is still called once after the loop on status 0. `onStart` and `onFinish` are untouched, so the dialog still opens and closes around the request. A server message that is present is still shown unchanged on non-zero status. The only differences a caller could notice are the new toasts, the skipped rows, "" instead of "null", and trimmed text.

An alternative would be to validate the whole reply up front and reject it if anything is off. That would hide twenty good entries because of one broken one, which is worse for a directory screen than showing what can be shown. Another option is to narrow the catch to JSONException. That would change which failures get swallowed, which is beyond this task, so the broad catch stays and only gains a toast.

Two examples make the difference concrete. With {"status":0,"result":null}, the current code throws a NullPointerException at `optJSONArray.length()`, prints a stack trace and shows an empty list silently. The new code loops zero times, refreshes the adapter and shows the "no entries" toast. With {"status":0,"result":[{"servName":"物业","servTelephone":" 12345 "},null,{"servName":"保安","servTelephone":null}]}, the current code adds the first entry, throws on the null element and never refreshes. The new code adds "物业" with phone "12345", skips the null, and adds "保安" with an empty phone instead of "null", for two rows.

Edge cases worth stating: a reply whose result holds only blank objects produces zero rows and the "no entries" toast. An HTML error page with status 200 fails in `new JSONObject(content)` and now shows the failure toast instead of nothing. For a non-zero status with {"status":1,"message":""} the user sees the generic failure text. The activity still starts with an empty list on each `onCreate`, so the empty check after the loop reflects only this response.

A test, perhaps alongside the existing launch of this activity in the jobs test, should feed the handler a status-0 reply with a missing result and assert that the list stays empty without a crash. It should feed a mixed array with a null element and a JSON-null phone, and assert two rows with an empty phone. It should check that an empty message on non-zero status and a null throwable in `onFailure` both produce the generic failure text.

@@ -58,6 +58,10 @@
 
 	private LodingWaitUtil lodingUtil;
 
+	private static final String EMPTY_TIP = "暂无便民电话";
+
+	private static final String LOAD_FAILED_TIP = "获取便民电话失败";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,48 +118,69 @@
 							if (!StringUtils.isEmpty(content)) {
 								JSONObject jsonObj = new JSONObject(content);
 								int status = jsonObj.optInt("status");
-								String message = jsonObj.optString("message");
+								String message = optText(jsonObj, "message");
 								if (status == 0) {
 									// Each result object supplies convId, servName, servTelephone
-									// and servAddress; a key that is missing becomes an empty
-									// string through optString.
+									// and servAddress; a key that is missing or JSON null becomes
+									// an empty string through optText.
 									JSONArray optJSONArray = jsonObj
 											.optJSONArray("result");
-									for (int i = 0; i < optJSONArray.length(); i++) {
+									// A missing or non-array "result" is an empty directory.
+									int count = optJSONArray == null ? 0
+											: optJSONArray.length();
+									for (int i = 0; i < count; i++) {
 										JSONObject optJSONObject = optJSONArray
 												.optJSONObject(i);
+										// Null or non-object elements are skipped so the rest of
+										// the directory still shows.
+										if (optJSONObject == null) {
+											continue;
+										}
+										String name = optText(optJSONObject, "servName");
+										String phone = optText(optJSONObject,
+												"servTelephone");
+										// An entry with neither a name nor a phone would be a
+										// blank row.
+										if (StringUtils.isEmpty(name)
+												&& StringUtils.isEmpty(phone)) {
+											continue;
+										}
 										ConventPhoneEntity cne = new ConventPhoneEntity();
-										cne.setId(optJSONObject
-												.optString("convId"));
-										cne.setName(optJSONObject
-												.optString("servName"));
-										cne.setPhone(optJSONObject
-												.optString("servTelephone"));
-										cne.setAddress(optJSONObject
-												.optString("servAddress"));
+										cne.setId(optText(optJSONObject, "convId"));
+										cne.setName(name);
+										cne.setPhone(phone);
+										cne.setAddress(optText(optJSONObject,
+												"servAddress"));
 										// Entries are appended to the existing list; the request
 										// runs once per onCreate, so the list starts empty each
 										// time.
 										cneList.add(cne);
 									}
 									cna.refreshAdapter(cneList);
+									if (cneList.isEmpty()) {
+										ToastUtil.showShort(
+												ConventPhoneActivity.this, EMPTY_TIP);
+									}
 								} else {
-									// A non-zero status shows the server's message, and the list
-									// stays as it was.
-									ToastUtil.showShort(
-											ConventPhoneActivity.this, message);
+									// A non-zero status shows the server's message, or a generic
+									// one when it is empty, and the list stays as it was.
+									showLoadFailed(message);
 								}
+							} else {
+								// An empty body carries no status and counts as a failed load.
+								showLoadFailed(null);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Unparseable content leaves the list as it was but tells the user.
+							showLoadFailed(null);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String responseBody,
 							Throwable e) {
-						ToastUtil.showShort(ConventPhoneActivity.this,
-								e.getMessage());
+						showLoadFailed(e == null ? null : e.getMessage());
 					}
 
 					// Runs after both success and failure, so the dialog always closes.
@@ -166,4 +191,23 @@
 					}
 				});
 	}
+
+	/**
+	 * Shows the given message, or a generic failure text when it is null or blank.
+	 */
+	private void showLoadFailed(String message) {
+		ToastUtil.showShort(this,
+				message == null || message.trim().length() == 0 ? LOAD_FAILED_TIP
+						: message);
+	}
+
+	/**
+	 * Reads a trimmed string field, treating a missing key or JSON null as an empty string.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key).trim();
+	}
 }
